Every VoIP or SIP broadcast makes the banner look up the VoIP state immediately on the main thread. When several arrive back to back, the lookup and the listener report repeat for each one, although only the last result matters.

Broadcasts that queue up together should cost one lookup and at most one report, made shortly afterwards. In-between states in such a burst need not be reported, nor does a change still waiting when the view leaves the window. The tap message and the visibility the banner returns must never lag behind a broadcast already received.

The receiver's onReceive calls updateUI(getContext()) directly, and updateUI opens with VoipUnavailableHelper.getCurrentVoipState(context). So each delivery is one full state lookup on the thread that draws the screen, followed by the visibility comparison and possibly a call to the listener. I do not know exactly what the helper consults; it probably reads settings and account data, which still has to be checked, but it is the only part of this path that could be expensive.

Four different actions feed that receiver, and they describe closely related events, so a change in calling setup or registration probably sends more than one of them close together. When the main thread is busy, those deliveries wait in its queue and then run one after another. Each repeats the lookup, and every answer except the last is superseded almost at once.

The cause is that onReceive treats a broadcast as an order to recompute, when it only says that the known state may be out of date. I separate the two: the receiver sets mStateStale and makes sure one update is posted, and the lookup happens when that update runs. mUpdatePosted keeps later broadcasts from queueing another update, and the runnable clears it before calling updateUI, so a broadcast that comes afterwards gets a fresh one.

Take three deliveries already queued while the view is GONE, with the helper answering 2 throughout and the listener not touching the view yet. Today that is three lookups, and since 2 maps to View.VISIBLE and the view is still GONE, three onVisibilityChange(VISIBLE) calls. With the new code the first delivery posts the update, the other two only set the mark again, and the posted run does one lookup and sends one onVisibilityChange(VISIBLE).

A second input shows the intended difference in reports. Suppose the view is GONE and the state reads 1 at the first delivery and 0 at the second. Today the listener hears VISIBLE and, if it showed the banner in response, then GONE. With the new code the single lookup gives 0, which maps to GONE, matches the view and reports nothing. The banner no longer flashes for a condition that is already over.

I considered comparing the new status with mVoipStatus and returning early when they are equal. That does not help, because the comparison needs the lookup first. It would also be wrong: the report depends on the view's current visibility, not on whether the status moved, so an early return could swallow a report that is still due when the view has not followed the last one.

A delayed post with a fixed window would merge broadcasts that are further apart, but it would hold back every banner change and need a number I have no basis for. A plain post adds no wait beyond what is already queued. The limit is plain: broadcasts that arrive after the update has run still cost one lookup each. The gain is in bursts that pile up behind a busy main thread, which is also when repeated work hurts most.

Posting opens a gap between a broadcast and its update, and two readers could fall into it. The click listener picks its text from mVoipStatus, where 1 selects voip_unavailable_content and other values select one of the blocking texts. If the state goes from 1 to 2 and a tap is handled before the posted run, the plain message would appear where today the blocking one does. So the click listener calls refreshVoipState first, which does the lookup only if a broadcast has marked the state stale.

The other reader is getBannerVisibility. RCMBanner registers this view through addBanner and probably asks for that value when it decides what to show, so it gets the same refresh. I keep the report out of refreshVoipState: a getter that called the listener could re-enter a caller in the middle of a decision. The report stays with updateUI, and when the posted run comes it finds the state fresh, skips the lookup and still compares the visibilities.

The mark starts as false on purpose. Before the view is attached, the getter returns the default value of mBannerVisibility without consulting the helper, and with the mark unset it continues to do so. Attaching sets the mark and calls updateUI straight away, so the first computation remains synchronous and a listener set beforehand still receives the initial change at that point.

Detaching needs care, because a posted update would otherwise run for a view that has left the window. onDetachedFromWindow removes the callback and clears mUpdatePosted; if the flag stayed true, broadcasts after the next attach would never post again. I leave the stale mark alone, so a getter call after detaching still looks the state up once if a broadcast had come in. The dropped report is a visible difference, but a later attach reads the state anew and reports any mismatch then. No locking is needed if the receiver is registered without a handler, as it probably is, because everything then runs on the main thread.

A test should send several broadcasts before letting the main looper run, then check for one lookup and at most one listener call. It should also tap the banner and call getBannerVisibility between a broadcast and its posted update, expecting the new state both times and a single later report. Finally, it should detach with an update pending, confirm that the listener stays silent, attach again and confirm that the next broadcast still leads to an update. The class header and the comment on mVoipStatus both describe updateUI as the place where the state is read, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a VoIP-unavailable banner as an RCMBanner.IBanner, driven by the integer state from
- * VoipUnavailableHelper. updateUI maps that state to a wanted visibility and reports it to the
- * listener when it differs from the view's current visibility; the view itself changes only
- * through setBannerVisibility. The state is read on attach and again on any of four app VoIP or
- * SIP broadcasts, whose receiver exists only between attach and detach. Tapping the banner logs an
+ * VoipUnavailableHelper. refreshVoipState maps that state to a wanted visibility, and updateUI
+ * reports it to the listener when it differs from the view's current visibility; the view itself
+ * changes only through setBannerVisibility. The state is read on attach. Any of four app VoIP or
+ * SIP broadcasts marks it stale, and a burst of them shares one posted update; their receiver
+ * exists only between attach and detach. Tapping the banner logs an
  * analytics event and opens an alert whose text depends on the state and the device.
  */
 package com.ixlevan.android.utils.ui.widget;
@@ -29,10 +30,28 @@
 public class RCMVoipView extends LinearLayout implements RCMBanner.IBanner {
 
     /**
-     * Last state read in updateUI; the click handler reads it, so the message reflects the state
-     * at the last update, not at click time.
+     * Last state read in refreshVoipState; the click handler refreshes it only when it is stale,
+     * so the message reflects a state read after the last broadcast or attach, not necessarily
+     * the one at click time.
      */
     private int mVoipStatus = 0;
+    /**
+     * True when an attach or a broadcast has come in since the state was last read. Starts as
+     * false, so nothing is read before the view is attached.
+     */
+    private boolean mStateStale = false;
+    /**
+     * True while mUpdateRunnable waits in the queue; further broadcasts then share that update.
+     */
+    private boolean mUpdatePosted = false;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePosted = false;
+            // Uses the view's own context rather than the one passed with the broadcast.
+            updateUI(getContext());
+        }
+    };
     private StateChangeReceiver stateChangeReceiver;
     private Context mContext;
     /**
@@ -73,6 +92,8 @@
                 FlurryTypes.onEvent("Interact With In-App Notification", "Notification Type",
                         "VoIP Unavailable");
                 MktLog.e("[RC]RCMVoipView", "On Click Listener...");
+                // A broadcast may have come in whose posted update has not run yet.
+                refreshVoipState(context);
                 int messageId;
                 // State 1 gets the plain message; for any other state, a tablet without a local
                 // dialer gets the tablet text and any other device gets the generic blocking text.
@@ -106,6 +127,7 @@
         super.onAttachedToWindow();
         // Visibility is first computed here, not in init, so a listener set before attaching
         // receives the initial change.
+        mStateStale = true;
         updateUI(mContext);
         if (stateChangeReceiver == null)
             stateChangeReceiver = new StateChangeReceiver();
@@ -121,6 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting update is dropped; the next attach reads the state again and reports it.
+        removeCallbacks(mUpdateRunnable);
+        mUpdatePosted = false;
         try {
             if (null != stateChangeReceiver) {
                 getContext().unregisterReceiver(stateChangeReceiver);
@@ -132,14 +157,28 @@
         }
     }
 
-    private void updateUI(Context context) {
+    /**
+     * Reads the state and maps it to the wanted visibility, but only if it is stale. Does not
+     * notify the listener, so it is safe to call from getters.
+     * 
+     * @param context
+     */
+    private void refreshVoipState(Context context) {
+        if (!mStateStale) {
+            return;
+        }
         mVoipStatus = VoipUnavailableHelper.getCurrentVoipState(context);
+        mStateStale = false;
         // States 0 and 3 hide the banner, states 1 and 2 show it.
         if (mVoipStatus == 0 || mVoipStatus == 3) {
             mBannerVisibility = View.GONE;
         } else if (mVoipStatus == 1 || mVoipStatus == 2) {
             mBannerVisibility = View.VISIBLE;
         }
+    }
+
+    private void updateUI(Context context) {
+        refreshVoipState(context);
 
         // E.g. state 2 computes VISIBLE; if the view is GONE, the listener gets
         // onVisibilityChange(VISIBLE), and nothing is reported when the two already match.
@@ -152,8 +191,12 @@
     public class StateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the view's own context rather than the one passed with the broadcast.
-            updateUI(getContext());
+            // The state is not read here, so broadcasts already queued behind this one share a
+            // single read and a single report.
+            mStateStale = true;
+            if (!mUpdatePosted) {
+                mUpdatePosted = post(mUpdateRunnable);
+            }
         }
     }
 
@@ -166,6 +209,8 @@
 
     @Override
     public int getBannerVisibility() {
+        // Covers a broadcast whose posted update has not run yet; the report is left to updateUI.
+        refreshVoipState(getContext());
         return mBannerVisibility;
     }
 
